Toggling the follow state of a group only reports whether the request succeeded. The server's Boolean answer is thrown away, so a screen cannot tell whether the group is now followed or unfollowed. It has to guess from its own earlier state or reload. Callers need a way to get that answer.

Today careOrCancel sends groupId as a URL parameter and asks BusinessUtil.getObject for a Boolean result. It then returns true whenever isSuccess() holds. Its own comment admits that the Boolean payload is never read, so the method cannot say which state the group ended up in. A detail screen that flips a follow button after a successful toggle has to assume its old state was correct. If that local state is stale, for example because the group was followed elsewhere, the button ends up wrong.

I don't want to change careOrCancel's return type or meaning. Two activities use it directly in an if condition, and those must keep compiling and behaving as they do. I could rebuild careOrCancel on top of a state-returning call, as in "state != null". That would quietly turn a success with a missing payload into false, which changes today's result. So I will add a sibling method, careOrCancelState, beside it. It makes the same request with the same parameters and the same failure toast, but returns the payload as a Boolean, or null when the call fails. The existing method stays as it is, and only its comment changes to point at the new method.

Two edge cases matter. The payload might not be a Boolean at all, or might be absent even though the call succeeded. An instanceof check handles both by returning null instead of throwing a ClassCastException. The doc comment must say that null therefore means either failure or no usable answer. The failure path must still post the toast on the top activity's UI thread, exactly as the other methods do.

Here is what callers would see. If the call succeeds with payload true, careOrCancel gives true and careOrCancelState gives Boolean.TRUE. If it succeeds with payload false, careOrCancel still gives true, while careOrCancelState gives Boolean.FALSE. That case is the one the current method hides. On failure, careOrCancel gives false and the new method gives null, and both show the message. A test should check these three cases, plus a non-Boolean payload mapping to null.

@@ -64,8 +64,8 @@
 
     /**
      * Sends groupId as a URL parameter to careOrCancel. The result only reports whether the call
-     * succeeded; the Boolean payload is not read, so it does not say which state the group ended
-     * up in.
+     * succeeded; the Boolean payload is not read here, so it does not say which state the group
+     * ended up in. Use careOrCancelState when that state is needed.
      */
     public static boolean careOrCancel(String groupId){
         ZBParams params = new ZBParams();
@@ -83,6 +83,31 @@
                 }));
             }
             return false;
+        }
+    }
+
+    /**
+     * Same call as careOrCancel, but returns the Boolean payload the server sends back, so the
+     * caller learns the group's state after the toggle. Returns null on failure (after the same
+     * toast) or when the payload is not a Boolean.
+     */
+    public static Boolean careOrCancelState(String groupId){
+        ZBParams params = new ZBParams();
+        params.addUrlParam("groupId", groupId);
+        ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.careOrCancel, params, Boolean.class);
+        if(resultObject.isSuccess()){
+            Object result = resultObject.getResult();
+            return result instanceof Boolean ? (Boolean) result : null;
+        }else{
+            if(AActivityBase.getTopActivity() != null) {
+                AActivityBase.getTopActivity().runOnUiThread((new Runnable() {
+                    @Override
+                    public void run() {
+                        AActivityBase.showToast(resultObject.getMessage());
+                    }
+                }));
+            }
+            return null;
         }
     }
 
